The booking list goes stale whenever staff leave the screen and come back, for example after opening another screen or switching apps. The tab they were on still shows the orders from the last load until they tap a tab again, so newly pushed or just-handled bookings stay out of sight. The list rows are also always tied to the new-orders request, whichever tab is open, so any reload they start fetches the wrong list. When the screen returns to the foreground it should reload the list that is showing, in the mode it was shown in. Reloads from the list should target that same list.

The activity builds four requests once, in initRequestVo. They are newOrderVo, acceptVo, verifyVo and vipOrderVO. Every place that loads data calls getDataForServer with one of them and the shared dataCallback. That covers the three branches in init and the five list cases in onClick. The callback does not know which request produced the data. It reads the static flag to pick the adapter mode, the empty image and the red dot, so each handler sets flag before it sends its request.

Nothing in the activity records which of the four requests is behind the list currently on screen. That causes two gaps. First, nothing reloads when the screen comes back into view, so a list loaded minutes ago stays on screen until a tab is clicked. Second, the callback has no current request to give the adapter. It always calls adapter.setVo(newOrderVo), and the comment above that line says so plainly. The adapter receives that request together with dataCallback. It probably uses the pair to refresh the list after acting on a row. On the accepted tab that refresh would fetch status=0 new orders and render them with flag still 2.

What I want is a single notion of "the list on screen": the request that loaded it and the flag it was rendered with. Both the adapter and a foreground reload can then use it. I add two fields, currentVo and currentFlag. I also add a small private helper, loadList, that stores the request and the current flag and then calls getDataForServer. Every call site that loads a list switches to the helper, so the record cannot fall behind what was actually requested. Each call site keeps its own flag assignment in the same order as today, so the helper only reads flag and never decides it.

I store the flag per instance and not only the request because flag is static. Its javadoc already warns that the value is shared by every instance and survives between launches. The push receiver and the home screen both start this activity, so a second instance can exist. Suppose it starts with no extras: its init sets flag to 1. Suppose an older instance was left on the accepted tab. When the user backs out to it, a reload of acceptVo alone would be rendered with flag 1. The rows would be drawn as new orders and the red dot logic would run. Restoring flag from currentFlag just before the reload keeps the request and the rendering mode paired. I leave flag static and do not turn it into an instance field. Other code may read or set it, and the change does not need that.

For the reload itself I override onRestart, not onResume. BaseActivity probably runs the setMyContentView, initRequestVo, initDataCallback, init chain from onCreate, and init already sends the first request. onResume also fires right after creation, so using it would send every first request twice. onRestart only fires when a stopped activity comes back, which is exactly the stale case. It calls super.onRestart() first. It then reloads only if currentVo is set, which after init is always true because every branch of init goes through the helper.

The two verification sub-tabs need care. Today they only swap their selected state and reload, and flag stays whatever the verified tab set, normally 3. I keep that behaviour. They call the helper with vipOrderVO or verifyVo, and the helper copies the unchanged flag into currentFlag. After a member-booking load, a return to the screen reloads vipOrderVO with flag 3. The existing comment about the sub-tabs leaving flag alone stays true.

In the callback, setVo now receives currentVo. Every request goes through the helper before its response can arrive, so currentVo is already set when the adapter is built. I rewrite the comment above that line, which currently says the adapter is always handed newOrderVo, so that it describes the new pairing. I also extend the class comment. It still holds that init and every tab click pass one of the four requests to getDataForServer, now via the helper. It should also mention that the activity remembers its last request and resends it on return.

Here is the first example with values. Staff open the screen with no extras, so flag is 1 and newOrderVo is sent. They click the accepted tab. Today flag becomes 2 and acceptVo is sent. Then they leave for another screen and come back, and nothing happens: the accepted list from before stays. With the change, the click records currentVo as acceptVo and currentFlag as 2. On return, onRestart sets flag to 2 and sends acceptVo again. The callback rebuilds the adapter in mode 2 and hands it acceptVo.

Here is the second example. On the verified tab, flag is 3 and verifyVo is sent. Today any adapter-driven reload on that tab uses newOrderVo. It gets back the status=0 list and renders it with the to-verify layout and the noverified empty image when it is empty. With the change the adapter holds verifyVo, so its reload fetches the same list it is showing. If the staff then pick the member sub-tab, currentVo becomes vipOrderVO, and both the adapter and the next restart use that.

There is one race the change does not remove, and it already exists for flag. Staff may click a second tab before the first response arrives. The late response is then rendered with the newer flag and, now, the newer request. The adapter therefore always reloads the list the staff last asked for, which is the least surprising of the options. Solving that race properly would need per-request callbacks, which is a larger restructuring than this feature.

Alternatives the code suggests: I could pick the request from flag inside onRestart with a switch. But flag 3 covers both verifyVo and vipOrderVO, so the member sub-tab cannot be told apart from order verification that way. I could keep a tab id instead of the request, but that just adds a mapping back to the same four objects. Storing the RequestVo itself is simplest and exact.

Nothing that callers use changes. The home screen and push receiver still start the activity the same way. onBackPressed is untouched. The ids the tests click and inspect, rfl_preorder_lv, rl_verified_item, tv_empty_show and iv_message_redPoint, keep their behaviour on click. The visible sub-tab row still appears after the verified tab, and the first load on creation is still exactly one request. The only user-visible differences are the reload on return and the adapter's follow-up reloads targeting the shown list.

A test should open the activity, click rb_preorder_ordered, then stop and restart it through the activity controller. It should check that the accepted request is sent again and that flag is 2 afterwards. A second case should set flag to 1 from outside before the restart and check that it comes back as 2. A third should cover the member sub-tab: after the verified tab and tv_pre_verify_viporder, a restart should resend the member-booking request with flag 3.

@@ -4,7 +4,9 @@
  * stored customer id. init and every tab click pass one of them to getDataForServer. The single
  * shared dataCallback renders whatever comes back. The callback reads the static flag to pick the
  * adapter mode, the empty-list image and whether the red dot shows, so each handler sets flag
- * before sending its request.
+ * before sending its request. Requests go out through loadList, which remembers the request and
+ * flag behind the list on screen. The adapter is handed that request, and when the activity comes
+ * back to the foreground the same list is loaded again in the same mode.
  */
 package com.android.dspartner;
 
@@ -51,6 +53,12 @@
 	private ArrayList<OrderInfo> orderInfo = new ArrayList<OrderInfo>();
 	private RelativeLayout relativeLayout;
 	private String custId;
+	/**
+	 * The request behind the list on screen and the flag it was rendered with. They belong to
+	 * this instance, unlike the static flag, so a return to this screen can restore both together.
+	 */
+	private RequestVo currentVo;
+	private int currentFlag = 1;
 
 	@Override
 	protected void setMyContentView() {
@@ -102,10 +110,10 @@
 								findViewById(R.id.iv_message_redPoint).setVisibility(View.VISIBLE);
 							}
 							// The adapter is rebuilt on every success with the current flag. It is
-							// always handed newOrderVo and this same callback, whichever tab is
-							// showing.
+							// handed the request of the list on screen and this same callback, so
+							// its own reloads fetch the list that is showing.
 							adapter = new OrderListAdapter(PreOrderActivity.this, orderInfo, flag);
-							adapter.setVo(newOrderVo);
+							adapter.setVo(currentVo);
 							adapter.setDataCallback(dataCallback);
 							refreshListView.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
@@ -156,16 +164,16 @@
 		try {
             if (TextUtils.isEmpty(getIntent().getExtras().getString("flag"))) {
                 flag = 1;
-                getDataForServer(newOrderVo, dataCallback);
+                loadList(newOrderVo);
             } else {
             	RadioButton ordered = (RadioButton) findViewById(R.id.rb_preorder_ordered);
             	ordered.setChecked(true);
                 flag = 2;
-                getDataForServer(acceptVo, dataCallback);
+                loadList(acceptVo);
             }
          } catch (NullPointerException e) {
             flag = 1;
-            getDataForServer(newOrderVo,dataCallback);
+            loadList(newOrderVo);
          }
 	}
 
@@ -179,6 +187,20 @@
 		findViewById(R.id.tv_pre_verify_viporder).setOnClickListener(PreOrderActivity.this);
 	}
 	/**
+	 * Coming back from another screen reloads the list that was on screen, so orders pushed or
+	 * handled meanwhile appear without switching tabs. flag is static and another instance may have
+	 * changed it, so this instance's own value is put back before the request goes out.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (currentVo != null) {
+			flag = currentFlag;
+			getDataForServer(currentVo, dataCallback);
+		}
+	}
+
+	/**
 	 * Leaving resets the pushed-order counter and hides the home screen's order badge, if that
 	 * view exists.
 	 */
@@ -199,12 +221,12 @@
 		case R.id.tv_pre_verify_viporder:// 会员预约
 			findViewById(R.id.tv_pre_verify_viporder).setSelected(true);
 			findViewById(R.id.tv_per_verify_comOrder).setSelected(false);
-			getDataForServer(vipOrderVO, dataCallback);
+			loadList(vipOrderVO);
 			break;
 		case R.id.tv_per_verify_comOrder:// 订单验证
 			findViewById(R.id.tv_pre_verify_viporder).setSelected(false);
 			findViewById(R.id.tv_per_verify_comOrder).setSelected(true);
-			getDataForServer(verifyVo, dataCallback);
+			loadList(verifyVo);
 
 			break;
 		// Shows the sub-tab row and preselects order verification, matching the request sent
@@ -214,7 +236,7 @@
 			findViewById(R.id.tv_per_verify_comOrder).setSelected(true);
 			findViewById(R.id.tv_pre_verify_viporder).setSelected(false);
 			findViewById(R.id.rl_verified_item).setVisibility(View.VISIBLE);
-			getDataForServer(verifyVo, dataCallback);
+			loadList(verifyVo);
 			break;
 		case R.id.rl_preorder_head:
 			DSPushReceiver.orderNum = 0;
@@ -228,12 +250,12 @@
 		case R.id.rb_preorder_neworder:// 新订单
 			flag = 1;
         findViewById(R.id.rl_verified_item).setVisibility(View.GONE);
-			getDataForServer(newOrderVo, dataCallback);
+			loadList(newOrderVo);
 			break;
 		case R.id.rb_preorder_ordered:// 已接单
 			flag = 2;
 			findViewById(R.id.rl_verified_item).setVisibility(View.GONE);
-			getDataForServer(acceptVo, dataCallback);
+			loadList(acceptVo);
 			break;
 			
 		default:
@@ -242,5 +264,15 @@
 
 	}
 
+	/**
+	 * Sends a list request and records it, together with the flag the caller has just set, as the
+	 * list on screen, so that the adapter and onRestart reload the same list in the same mode.
+	 */
+	private void loadList(RequestVo vo) {
+		currentVo = vo;
+		currentFlag = flag;
+		getDataForServer(vo, dataCallback);
+	}
+
 
 }
